The posting screen's contract treats a video recording as something that only starts and stops. There is no way for the user to ask for a pause, for the presenter to have the recording held and continued, or for the presenter to hear from CameraX anything but the final event. We want the contract to cover pausing and resuming a recording, with the progress bar, the displayed time and the button staying in agreement. Time spent paused must not count as recorded time. Views and presenters that do not support pausing must keep compiling and behaving as they do today.

The recording part of View has two ends and no middle. `startVideoRecordingProgressAnimation` sets the bar moving and `stopVideoRecording` ends the capture, and neither has a counterpart that holds the recording for a while. On the presenter side, `onVideoRecordingStart` takes no argument and `onVideoFinalized` accepts only `VideoRecordEvent.Finalize`. CameraX itself can pause and resume an active recording, and it reports both as events, so the gap is in this contract and not in the library.

The displayed time is the more subtle half of the problem. `setRecordingTime` takes a finished `String`, so whoever calls it has to know the elapsed time already. The contract gives the presenter no duration from CameraX while a recording runs, which means the presenter probably keeps its own clock. That works as long as recording time and wall time are the same thing, and a pause is exactly what separates them.

Take a user who records 12 seconds, pauses for 20 seconds and then continues. With the present members the view has nowhere to send the `VideoRecordEvent.Pause`, because passing it to `onVideoFinalized` does not compile. A presenter that measures from the start would then hand over a text for 32 seconds when the footage is only 12 seconds long. `setRecordingTime` would show that text without question, since it only receives a string.

CameraX attaches recording statistics to every `VideoRecordEvent`, and the recorded duration in them excludes paused intervals. I therefore take the time from there instead of teaching the presenter to subtract pauses. `setRecordedDuration` receives nanoseconds, converts them to whole seconds and passes minutes and seconds on to `setRecordingTime`. For 12,400,000,000 nanoseconds it passes "0:12", and for 75,900,000,000 it passes "1:15". The fraction is cut off and not rounded, so the display never runs ahead of the footage.

For the events I want one entry point, `onVideoRecordEvent`, which takes the base type and sorts it. The alternative is a separate call from the view for each event type, but then the view has to contain the `when`, and choosing what an event means is the presenter's side of this contract. The sorting is the same for any presenter of this screen, so it can sit in a default body. The existing callbacks remain the targets for `Start` and `Finalize`, and the finalize callback still receives the whole event with its output results and error.

There is one trap in that choice. If a view forwards all its events to `onVideoRecordEvent` and also keeps calling `onVideoRecordingStart` or `onVideoFinalized` directly, those callbacks run twice for one recording. A second finalize could, for example, open the edit screen twice. I cannot prevent this from the interface, so the comment on the entry point says it plainly. Whoever moves the fragment over has to replace its direct calls and not just supplement them.

The paused and resumed callbacks both carry the recorded duration, although `Status` events already deliver it. Status events arrive at intervals CameraX chooses, so the last one before a pause may be slightly behind. If the pause carried no duration, the display would stand still at that older value for the whole pause. With the duration in the callback the presenter can put the exact value up at the moment the recording stops advancing.

A tap on the button is only a request. `pauseVideoRecording` asks CameraX to pause, and the state really changes when the `Pause` event arrives. I keep these two steps apart, because changing the bar and the icon on the tap would make the screen claim a state that the recorder has not reached. If the recording is finalized between the tap and the event, no pause is ever confirmed, and the screen never has to take one back.

When the confirmation comes, three things have to change together: the progress animation, the time and the button. `updateRecordingPausedState` does all three from one flag and one duration. I could leave the three calls to the presenter, as the rest of the contract mostly does with its small view methods. But here a forgotten call leaves a moving bar next to a frozen clock, and pausing and resuming would each need the same three lines. The smaller methods stay separately callable for a presenter that needs them.

The button event follows the convention that the header describes, where flags travel with the event. `onPauseRecordingButtonClicked` takes `isRecordingPaused`, just as `onCameraButtonClicked` takes `isFlashEnabled`. With `false` the presenter should ask for a pause, and with `true` it should ask for the recording to go on. That keeps the presenter from having to ask the view for its state, and it makes the meaning of the tap independent of events that are still on their way.

Compatibility decides the shape of the new members. `CreateMultimediaPostFragment` implements `CreateMultimediaPostContract.View`, so a new abstract method would break it at once. Every new member therefore has a body, most of them empty. An empty `pauseVideoRecording` could look like a silent failure, but `showPauseRecordingButton` is empty by default as well. A view that does not implement pausing never offers the button, so its user cannot ask for something that would not happen.

This also marks the limit of the work. The contract can describe pausing and do the sorting, the formatting and the grouping, but the actual call on the CameraX recording belongs in the fragment, and the reaction to the tap belongs in the presenter. The presenter today passes the maximum video length in milliseconds to `setupProgressBar`. If the running animation is also what ends a recording at that limit, which I still have to check, then holding the animation during a pause keeps the limit tied to footage. Otherwise the limit should be compared with the duration that `onVideoRecordingProgress` delivers.

Some orderings deserve a thought. Stopping while paused leads straight to `Finalize` without a `Resume`, so a presenter must not wait for one, and it should hide the pause button when the recording is finalized. A `Status` that arrives just after a `Pause` is harmless, because it leads only to `onVideoRecordingProgress` and carries the accumulated duration. The text format is another point to verify: if the presenter currently builds its time string with two-digit minutes, the fragment can override `setRecordedDuration` or the two formats should be aligned.

Tests should pin down the default bodies, since those are the only behaviour here. One test sends each of the five event types through `onVideoRecordEvent` and checks that exactly one callback runs, with the duration from the statistics where it takes one and with the same event object for `Finalize`. A second test checks the text for 0, for 59,999,999,999 and for 60,000,000,000 nanoseconds, which must be "0:00", "0:59" and "1:00". A third calls `updateRecordingPausedState` with both flag values and checks that only the matching animation method runs and that the button receives the same flag.

@@ -6,6 +6,12 @@
  * recording events to the presenter, and the presenter handing capture options, callbacks and
  * focus actions to the view. Flags such as isFlashEnabled and isVideoModeSelected travel with each
  * event instead of being read through a getter.
+ *
+ * A recording can also be paused and resumed. For this the view forwards every VideoRecordEvent to
+ * Presenter.onVideoRecordEvent, which sorts it into the matching callback, and the time shown comes
+ * from the duration CameraX reports, not from a clock that keeps running during a pause. The
+ * members for pausing have default bodies, so a view or presenter without pause support still
+ * satisfies the contract.
  */
 package com.solbenex.jodelandroidv3.features.create_multimediapost
 
@@ -22,6 +28,7 @@
 import common.VideoCaptureOptions
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface CreateMultimediaPostContract {
     interface View {
@@ -94,9 +101,31 @@
 
         fun startVideoRecordingProgressAnimation()
 
+        /**
+         * Holds the progress animation at the point it has reached, so the bar stands still while
+         * the recording is paused.
+         */
+        fun pauseVideoRecordingProgressAnimation() {}
+
+        /**
+         * Continues from the held point instead of starting again from zero.
+         */
+        fun resumeVideoRecordingProgressAnimation() {}
+
         fun disableVideoFlash()
 
         fun setRecordingTime(toString: String)
+
+        /**
+         * Shows the length of the footage so far as minutes and seconds, for example 1:05. Started
+         * seconds are not rounded up, so the display never runs ahead of the recording.
+         */
+        fun setRecordedDuration(recordedNanos: Long) {
+            val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(recordedNanos)
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            setRecordingTime("$minutes:$seconds")
+        }
 
         fun showRecordingTime()
 
@@ -112,6 +141,38 @@
         fun createNewFile(photoFile: File)
 
         fun stopVideoRecording()
+
+        /**
+         * Only asks CameraX to pause. The recording is paused once VideoRecordEvent.Pause reaches
+         * the presenter, and it can still be stopped from that state.
+         */
+        fun pauseVideoRecording() {}
+
+        /**
+         * Asks CameraX to continue the paused recording, confirmed by VideoRecordEvent.Resume.
+         */
+        fun resumeVideoRecording() {}
+
+        /**
+         * The button offers to resume when isRecordingPaused is true and to pause when it is false.
+         */
+        fun showPauseRecordingButton(isRecordingPaused: Boolean) {}
+
+        fun hidePauseRecordingButton() {}
+
+        /**
+         * Brings progress bar, time and pause button into the same state. Meant to be called when
+         * CameraX has confirmed the pause or resume, not already when the button is tapped.
+         */
+        fun updateRecordingPausedState(isRecordingPaused: Boolean, recordedNanos: Long) {
+            if (isRecordingPaused) {
+                pauseVideoRecordingProgressAnimation()
+            } else {
+                resumeVideoRecordingProgressAnimation()
+            }
+            setRecordedDuration(recordedNanos)
+            showPauseRecordingButton(isRecordingPaused)
+        }
 
         fun setIsAudioEnabled(enable: Boolean)
 
@@ -148,6 +209,12 @@
         fun onVideoRecordingStart()
 
         /**
+         * isRecordingPaused is the state at the moment of the tap: true asks for the recording to
+         * go on, false asks for it to be paused.
+         */
+        fun onPauseRecordingButtonClicked(isRecordingPaused: Boolean) {}
+
+        /**
          * Flash and mode state come in with the event, so the presenter acts on the view's state
          * at the moment the key is released.
          */
@@ -166,6 +233,35 @@
          * error, so both success and failure end here.
          */
         fun onVideoFinalized(event: VideoRecordEvent.Finalize)
+
+        /**
+         * Single entry point for everything CameraX reports about a recording. A view that forwards
+         * its events here must not also call onVideoRecordingStart or onVideoFinalized itself,
+         * because they would then run twice for one recording.
+         */
+        fun onVideoRecordEvent(event: VideoRecordEvent) {
+            val recordedNanos = event.recordingStats.recordedDurationNanos
+            when (event) {
+                is VideoRecordEvent.Start -> onVideoRecordingStart()
+                is VideoRecordEvent.Status -> onVideoRecordingProgress(recordedNanos)
+                is VideoRecordEvent.Pause -> onVideoRecordingPaused(recordedNanos)
+                is VideoRecordEvent.Resume -> onVideoRecordingResumed(recordedNanos)
+                is VideoRecordEvent.Finalize -> onVideoFinalized(event)
+            }
+        }
+
+        /**
+         * Arrives at intervals chosen by CameraX. recordedNanos leaves out the time spent paused.
+         */
+        fun onVideoRecordingProgress(recordedNanos: Long) {}
+
+        /**
+         * Carries the duration as well, since the last progress callback may lag behind the pause.
+         * The recording may be finalized from here without being resumed first.
+         */
+        fun onVideoRecordingPaused(recordedNanos: Long) {}
+
+        fun onVideoRecordingResumed(recordedNanos: Long) {}
 
         fun onProcessCameraProviderReady()
 
